The new-messages screen decides what to do for a message type in four separate places. It picks the caption and adapter, then the service method, then which adapter to clear, then which adapter gets the new rows. Each place repeats the same chain of type strings, so a new type means keeping four chains in step.

A screen opened without a known type still fires a request with no service method. It should instead end any pull, show its no-data panel and send nothing.

The six known types must behave exactly as they do today.

Today the activity holds four adapter fields: adapter, adapter2, adapter3 and adapter4. initView creates only one of them, based on type. loadData then runs its own chain over the same six type strings to choose the App.WsMethod. Inside the load callback two more chains appear. One picks which adapter to Clear on ACTION_UP, and the other picks which adapter gets addList and notifyDataSetChanged. The field comment on the adapters says as much: every later use repeats the type check that picks the same adapter.

Nothing is wrong with each chain by itself. The problem is that they must agree. If a chain gains a type, drops one, or groups 3, 5 and 4 differently, the screen silently shows nothing or sends the wrong request. The mapping from one type to its caption, method and adapter is a single decision, so it should be made once.

The second weakness is the unknown type. When the intent has no "type" extra, type stays "" and no branch in initView matches. The loadData chain likewise leaves its local ws at null. The code still builds a BaseHandler with that null method and calls handler.Start(). What BaseHandler does with a null method is outside this class and probably not meant to happen. The callback's chains also match nothing, so even a response would put no rows anywhere.

My plan is to let initView decide everything that depends on type in one chain. Each branch sets the caption, stores the service method in a field named ws, creates its adapter as today, and stores a small object in a rows field. That object knows how to clear that adapter and how to add a page of PublicEntity rows to it.

For that object I declare a private nested interface, MessageRows, with clear() and add(List<PublicEntity>). Each branch fills it with an anonymous class that forwards to its own adapter: Clear() for clear, and addList followed by notifyDataSetChanged for add.

I considered using a shared adapter base class instead. It is attractive, but the four adapter classes live elsewhere, and I would only be guessing that they share a supertype declaring Clear and addList. The interface needs nothing from them beyond the calls this file already makes in exactly this form.

I keep the four adapter fields. Other code in the activity might reach them, and keeping them costs nothing. The anonymous classes read the fields, not locals, so no final copies are needed.

Types 3, 5 and 4 share MessageListAdapter. So I fold them into one outer branch that creates that adapter and its rows once. An inner chain sets the caption and method for each of the three.

The captions and methods stay paired exactly as the two old chains had them: 3 with 新评论 and getNewNotesCommentList, 5 with 新回答 and getNewCommentList, 4 with 新点赞 and getNewNotesLikeList. Likewise 7 with 系统消息 and getSystemMsgList, 6 with 群消息 and getGroupMsgList, and 2 with 新朋友 and getTFriendsList.

loadData then loses its local ws chain. If the ws field is null, it calls listView.onRefreshComplete(), so a pull gesture does not stay spinning. It makes layNoData visible through view.findViewById, the same lookup the callback already uses, and returns before building params or a handler.

ws and rows are set in the same branches, so whenever ws is non-null, rows is non-null too. That is why the callback can call rows.clear() and rows.add(pubList) without its own check.

The JSON-to-PublicEntity mapping still branches on type. That chain is genuinely per type, since each type reads different keys into different Str slots. Pulling it into the rows objects would move about ninety lines without changing a single decision, so it stays where it is.

Several comments have to follow the code. The class header says loadData picks the method by type and that every step switches on type; both become untrue. The adapter field comment claims later uses repeat the type check. The type field comment says loadData has branches that match nothing. I rewrite all of them to match the new behaviour.

Edge cases: for the unknown type, checkedWifi with a connection calls reLoadData. That reaches the new early return, which shows layNoData. checkedWifi then hides layLoading and layNoWifi as before. A pull from the bottom still increments page and again returns early, which is harmless. Without a connection the no-network panel and retry button behave as before, because that path never reaches loadData.

For a known type, take type "4" from a caller such as the message fragment. Before, initView builds a MessageListAdapter with caption 新点赞. loadData's chain picks getNewNotesLikeList. On ACTION_UP the callback's first chain clears adapter and the second chain adds the page to adapter. After, initView sets the same caption, stores getNewNotesLikeList in ws, and wraps adapter in rows. loadData sends getNewNotesLikeList with the same pagesize, pageno and userID params. The callback calls rows.clear(), which is adapter.Clear(), then rows.add, which is adapter.addList and notifyDataSetChanged. The requests and rows are identical to today's.

For an intent without the extra, type is "". Before, a BaseHandler is started with a null method. After, no handler is created, the refresh animation is ended, and the no-data panel is visible.

A test should start the screen for each of the six types and check that the caption and the requested method match the pairs above. It should also check that a first page replaces the rows and a later page appends them, with no behavioural difference from now. For the missing extra, it should pin down that no request goes out and that layNoData is visible after start.

@@ -1,12 +1,13 @@
 /*
  * Shows one of six message lists, chosen by the "type" intent extra, in a pull-to-refresh list
  * that loads 20 items per page. onCreate inflates the view and calls initView, which reads the
- * type, sets the caption and creates the one adapter that type uses. It then calls checkedWifi,
- * which either shows the no-network panel with a retry button or starts the first load through
- * reLoadData. loadData picks the web service method by the same type, sends the page number and
- * user id, and in its callback maps each JSON item onto a PublicEntity before replacing or
- * extending the active adapter's rows. Every step switches on the same type strings, and the
- * shared page counter is always set before loadData reads it.
+ * type, sets the caption, picks the web service method and creates the one adapter that type
+ * uses. It then calls checkedWifi, which either shows the no-network panel with a retry button
+ * or starts the first load through reLoadData. loadData sends the chosen method the page number
+ * and user id, and in its callback maps each JSON item onto a PublicEntity before replacing or
+ * extending the active adapter's rows. Only initView and the per-item mapping switch on the type
+ * strings; an unknown type sends no request and shows the no-data panel. The shared page counter
+ * is always set before loadData reads it.
  */
 package com.beldatro.tv.activity;
 
@@ -57,13 +58,34 @@
 	private int page = 1;
 	private View view;
 	/**
-	 * Only one of these four adapters is created, depending on type, and the others stay null, so
-	 * every later use repeats the type check that picks the same adapter.
+	 * Only one of these four adapters is created, depending on type, and the others stay null.
+	 * Later steps reach the created one through rows instead of checking type again.
 	 */
 	private MessageListAdapter adapter;
 	private MessageList2Adapter adapter2;
 	private MessageList3Adapter adapter3;
 	private MessageList4Adapter adapter4;
+
+	/**
+	 * The rows of whichever adapter initView created for type. It stays null when type matches
+	 * none of the known values, together with ws.
+	 */
+	private MessageRows rows;
+
+	/**
+	 * Web service method for type, chosen once in initView. It stays null for an unknown type, and
+	 * loadData then sends no request.
+	 */
+	private App.WsMethod ws;
+
+	/**
+	 * The two operations the load callback needs from the active adapter.
+	 */
+	private interface MessageRows {
+		void clear();
+
+		void add(List<PublicEntity> list);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +136,8 @@
 	List<MessageListEntity> listTop = new ArrayList<MessageListEntity>();
 
 	/**
-	 * Stays empty when the intent carries no "type" extra. In that case no branch in initView or
-	 * loadData matches, so no adapter and no service method are set.
+	 * Stays empty when the intent carries no "type" extra. In that case no branch in initView
+	 * matches, so no adapter and no service method are set, and loadData sends no request.
 	 */
 	public String type = "";
 
@@ -140,37 +162,88 @@
 		listView.setMode(Mode.BOTH);
 
 		// Types 3, 5 and 4 share MessageListAdapter and get the type passed along; 7, 6 and 2 each
-		// have their own adapter class.
-		if (type.equals("3")) {
-			lblCaption.setText("新评论");
+		// have their own adapter class. Each branch also picks the web service method and the rows
+		// that loadData works with, so no later step checks type again to find them.
+		if (type.equals("3") || type.equals("5") || type.equals("4")) {
+			if (type.equals("3")) {
+				lblCaption.setText("新评论");
+				ws = App.WsMethod.getNewNotesCommentList;
+			} else if (type.equals("5")) {
+				lblCaption.setText("新回答");
+				ws = App.WsMethod.getNewCommentList;
+			} else {
+				lblCaption.setText("新点赞");
+				ws = App.WsMethod.getNewNotesLikeList;
+			}
 			adapter = new MessageListAdapter(MeMessage1Activity.this, null,
 					type);
 			listView.setAdapter(adapter);
-		} else if (type.equals("5")) {
-			lblCaption.setText("新回答");
-			adapter = new MessageListAdapter(MeMessage1Activity.this, null,
-					type);
-			listView.setAdapter(adapter);
-		} else if (type.equals("4")) {
-			lblCaption.setText("新点赞");
-			adapter = new MessageListAdapter(MeMessage1Activity.this, null,
-					type);
-			listView.setAdapter(adapter);
+			rows = new MessageRows() {
+				@Override
+				public void clear() {
+					adapter.Clear();
+				}
+
+				@Override
+				public void add(List<PublicEntity> list) {
+					adapter.addList(list);
+					adapter.notifyDataSetChanged();
+				}
+			};
 		} else if (type.equals("7")) {
 			lblCaption.setText("系统消息");
+			ws = App.WsMethod.getSystemMsgList;
 			adapter2 = new MessageList2Adapter(MeMessage1Activity.this, null,
 					type);
 			listView.setAdapter(adapter2);
+			rows = new MessageRows() {
+				@Override
+				public void clear() {
+					adapter2.Clear();
+				}
+
+				@Override
+				public void add(List<PublicEntity> list) {
+					adapter2.addList(list);
+					adapter2.notifyDataSetChanged();
+				}
+			};
 		} else if (type.equals("6")) {
 			lblCaption.setText("群消息");
+			ws = App.WsMethod.getGroupMsgList;
 			adapter3 = new MessageList3Adapter(MeMessage1Activity.this, null,
 					type);
 			listView.setAdapter(adapter3);
+			rows = new MessageRows() {
+				@Override
+				public void clear() {
+					adapter3.Clear();
+				}
+
+				@Override
+				public void add(List<PublicEntity> list) {
+					adapter3.addList(list);
+					adapter3.notifyDataSetChanged();
+				}
+			};
 		} else if (type.equals("2")) {
 			lblCaption.setText("新朋友");
+			ws = App.WsMethod.getTFriendsList;
 			adapter4 = new MessageList4Adapter(MeMessage1Activity.this, null,
 					type);
 			listView.setAdapter(adapter4);
+			rows = new MessageRows() {
+				@Override
+				public void clear() {
+					adapter4.Clear();
+				}
+
+				@Override
+				public void add(List<PublicEntity> list) {
+					adapter4.addList(list);
+					adapter4.notifyDataSetChanged();
+				}
+			};
 		}
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
@@ -207,27 +280,20 @@
 	 * by reference with ==.
 	 */
 	public void loadData(final String action) {
+		// An unknown type has no service method and no adapter, so no request is sent; the pull
+		// animation is ended and the no-data panel is shown instead.
+		if (ws == null) {
+			listView.onRefreshComplete();
+			((LinearLayout) view.findViewById(R.id.layNoData))
+					.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pagesize", "20"));
 		params.add(new BasicNameValuePair("pageno", Integer.toString(page)));
 		params.add(new BasicNameValuePair("userID", PreferencesManager
 				.getInstance(getApplicationContext()).getUserId()));
-
-		// Stays null for a type that none of the branches below lists.
-		App.WsMethod ws = null;
-		if (type.equals("3")) {
-			ws = App.WsMethod.getNewNotesCommentList;
-		} else if (type.equals("5")) {
-			ws = App.WsMethod.getNewCommentList;
-		} else if (type.equals("4")) {
-			ws = App.WsMethod.getNewNotesLikeList;
-		} else if (type.equals("7")) {
-			ws = App.WsMethod.getSystemMsgList;
-		} else if (type.equals("6")) {
-			ws = App.WsMethod.getGroupMsgList;
-		} else if (type.equals("2")) {
-			ws = App.WsMethod.getTFriendsList;
-		}
 
 		BaseHandler handler = new BaseHandler(MeMessage1Activity.this, ws,
 				params);
@@ -355,15 +421,7 @@
 					// Only a first-page load clears the old rows and updates the no-data panel. An
 					// empty later page therefore leaves both the list and the panel as they were.
 					if (action == App.ACTION_UP) {
-						if (type.equals("3") || type.equals("5") || type.equals("4")) {
-							adapter.Clear();
-						}  else if (type.equals("7")) {
-							adapter2.Clear();
-						} else if (type.equals("6")) {
-							adapter3.Clear();
-						} else if (type.equals("2")) {
-							adapter4.Clear();
-						}
+						rows.clear();
 						if (pubList.size() == 0) {
 							((LinearLayout) MeMessage1Activity.this.view
 									.findViewById(R.id.layNoData)).setVisibility(View.VISIBLE);
@@ -384,19 +442,7 @@
 
 					// New rows are appended here for both actions; for ACTION_UP the adapter was
 					// cleared just above, so the result is a fresh first page.
-					if (type.equals("3") || type.equals("5") || type.equals("4")) {
-						adapter.addList(pubList);
-						adapter.notifyDataSetChanged();
-					} else if (type.equals("7")) {
-						adapter2.addList(pubList);
-						adapter2.notifyDataSetChanged();
-					} else if (type.equals("6")) {
-						adapter3.addList(pubList);
-						adapter3.notifyDataSetChanged();
-					} else if (type.equals("2")) {
-						adapter4.addList(pubList);
-						adapter4.notifyDataSetChanged();
-					}
+					rows.add(pubList);
 				} catch (JSONException e) {
 					// On a parse failure the pull animation is still ended so the list does not
 					// stay in its loading state, and a load-failed toast is shown.
